The FEN_Doctrines and FEN_DiscipleAccompli tests leave large parts of the two windows unchecked. The tab test clicks only Partie 3 and Partie 5, so the first, second and fourth tabs and a return to an earlier tab are never exercised. On opening, it also never checks that the other panes are hidden. Density is covered only one way per window: the banner only at the default density, although a comment points to an xhdpi check of it that does not exist. The tab control and pane placement are checked only at xhdpi. Link handling is checked on one pane of five. All of these should be covered so that a regression in any tab, density or pane is caught.

The tab test of FEN_DiscipleAccompli builds the activity, checks the title label, and asserts that HTM_Partie1 is shown and carries the PARTIE 1 HTML. It then takes the last child of the ONG_Menu frame as the tab strip and checks that it has five children. Its loop runs volet from 3 to 5 in steps of 2, so it visits only Partie 3 and Partie 5. After each click it checks, for every entry of the local panes array, that the pane is shown exactly when its index is volet - 1.

That leaves real gaps. Partie 1, Partie 2 and Partie 4 are never clicked. The pane named HTM_SansNom3, the odd one out in the naming and the one most likely to be wired wrongly, is only ever checked as hidden, never as shown. Nothing ever goes backwards, so a tab control that forgets to hide a pane when leaving it for an earlier tab would pass. At opening, only HTM_Partie1 being shown is asserted. The other four panes could all be visible and the test would not notice until the first click.

I want every tab visited in order and then the first tab once more. The order 1, 2, 3, 4, 5, 1 covers each label, shows each pane once, and ends with a backward move that proves Partie 5's pane is hidden again. I also want the opening state to be checked with the same rule: pane 1 shown, the other four hidden. Once the same "only this pane is shown" check runs at opening and after every click, it is worth a small helper that takes the activity and the tab number. The pane names then move from a local array to a class constant in tab order, since a second test needs them too. After the return to Partie 1, I re-check that HTM_Partie1's last loaded HTML still starts with the PARTIE 1 paragraph. The html helper returns the last data passed to loadDataWithBaseURL, so this is a cheap guard against a tab switch reloading the pane with something else.

The helper keeps the existing semantics exactly: assertEquals with the pane's name in the message, expected value i + 1 == volet, actual value isShown(). I add the clicked tab to the message, so a failure reads like "HTM_SansNom3 after Partie 4" rather than just the pane's name. That is only more informative. The check of five tab children stays as it is.

Density is the second gap. The first test checks the banner PUB_SansNom1 at the default density: 0, 357, 320 and 50. Its comment says "The xhdpi test below shows them doubled". The only xhdpi test, though, measures ONG_Menu and HTM_Partie5 of the other window and never looks at the banner. So the comment promises a check that does not exist, and the banner's scaling is untested.

The reverse holds for FEN_DiscipleAccompli. The xhdpi test asserts 63 * 2, 320 * 2, 8 * 2 and 56 * 2, but nothing pins the unscaled 63, 320, 8 and 56 at the default density. A conversion that always doubled would pass the xhdpi test and be caught nowhere.

I could parameterise one test over densities, but Robolectric takes qualifiers per method through @Config, and the file already uses exactly that shape. Two plain methods fit better: one at xhdpi for the Doctrines banner, and one at the default density for the DiscipleAccompli tab control and fifth pane. Each window is then measured at both densities.

The new banner test goes right after the first test, and the first test's comment is reworded to name it, so the comment becomes true. The new default-density test goes right before the existing xhdpi test, so the two read as a pair.

Concrete values make the intent plain. At the default density, under both the present and the new lines, the banner's topMargin is 357 and its width 320. Under the new xhdpi test, the same banner must give leftMargin 0 * 2 = 0, topMargin 714, width 640 and height 100. For the DiscipleAccompli control, the new default-density test expects topMargin 63 and width 320 on ONG_Menu, and leftMargin 8 and topMargin 56 on HTM_Partie5, the halves of the 126, 640, 16 and 112 the xhdpi test already expects. Both new tests rely on the default qualifiers being the one-to-one density. That is the same assumption the first test already makes when it asserts 357 unscaled.

Tab order through the new lines goes like this. After the click on Partie 2, the helper expects HTM_Partie2 true and HTM_Partie1, HTM_Partie3, HTM_SansNom3 and HTM_Partie5 false. Under the present loop that state is never reached at all. After the final click on Partie 1, HTM_Partie1 must be true and HTM_Partie5, shown a moment earlier, must be false.

The label check "Partie " + volet now runs for all five tabs rather than two. That is a sharper expectation. The naming the test already relies on for tabs 3 and 5 follows the same pattern, so it is most likely true of the others as well, but that is exactly what the test will confirm.

The third gap is the link test. It checks that the WebView client of HTM_Partie2 overrides loading of a URL. That is the behaviour that routes a link click to the window's method instead of navigating, and it is only ever asserted for one of the five panes. Looping over the shared pane constant checks all five, with the pane's name as the assertion message, and the same URL is passed to each. The panes that are hidden at opening still have their client, because the client is set when the control is built, probably not when it is shown. If that is wrong for some pane, the test will say which one.

Nothing else has to change. vue and html keep their signatures and behaviour, and other tests in the package call them as FenetresTest.vue and FenetresTest.html, so they stay package-private statics. The new constant and helper are private, so nothing outside the class depends on them. The lifecycle test of getFEN_Doctrines is left alone, since it already covers what it should. No existing assertion is removed or weakened. The first test's four banner checks, the five-tab count, the title label, and the xhdpi values and background colour all stay.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenetresTest
 {
+	// The five panes of ONG_Menu in tab order: pane i belongs to the tab "Partie " + (i + 1).
+	private static final String[] VOLETS = { "HTM_Partie1", "HTM_Partie2", "HTM_Partie3", "HTM_SansNom3", "HTM_Partie5" };
+
 	@Before
 	public void lancer()
 	{
@@ -55,6 +58,17 @@
 	{
 		// Returns the HTML last passed to loadDataWithBaseURL, not what a page rendered.
 		return shadowOf((WebView) vue(activite, nom)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void verifierVoletSeul(Activity activite, int volet)
+	{
+		for (int i = 0; i < VOLETS.length; i++)
+		{
+			// A pane must be shown exactly when its index is volet - 1. With volet 3, only
+			// VOLETS[2], HTM_Partie3, is visible. The assertion message names the failing pane and
+			// the tab last clicked.
+			assertEquals(VOLETS[i] + " after Partie " + volet, i + 1 == volet, vue(activite, VOLETS[i]).isShown());
+		}
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 
 		FrameLayout.LayoutParams banniere = (FrameLayout.LayoutParams) vue(activite, "PUB_SansNom1").getLayoutParams();
 		// At the default density the layout params equal the design values 0, 357, 320 and 50. The
-		// xhdpi test below shows them doubled.
+		// next test, laBanniereDeFenDoctrinesSuitLaDensite, shows them doubled at xhdpi.
 		assertEquals(0, banniere.leftMargin);
 		assertEquals(357, banniere.topMargin);
 		assertEquals(320, banniere.width);
@@ -82,32 +96,57 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
+	public void laBanniereDeFenDoctrinesSuitLaDensite()
+	{
+		Activity activite = Robolectric.buildActivity(GWDFFEN_Doctrines.WDActiviteFenetre.class).setup().get();
+		FrameLayout.LayoutParams banniere = (FrameLayout.LayoutParams) vue(activite, "PUB_SansNom1").getLayoutParams();
+		// xhdpi scales by 2, so design values 0, 357, 320 and 50 become 0, 714, 640 and 100.
+		assertEquals(0 * 2, banniere.leftMargin);
+		assertEquals(357 * 2, banniere.topMargin);
+		assertEquals(320 * 2, banniere.width);
+		assertEquals(50 * 2, banniere.height);
+	}
+
+	@Test
 	public void unTabDeFenDiscipleAccompliNeMontreQueSonVolet()
 	{
 		Activity activite = Robolectric.buildActivity(GWDFFEN_DiscipleAccompli.WDActiviteFenetre.class).setup().get();
 		assertEquals("DEVENIR UN DISCIPLE ACCOMPLI", ((TextView) vue(activite, "LIB_SansNom1")).getText().toString());
-		String[] panes = { "HTM_Partie1", "HTM_Partie2", "HTM_Partie3", "HTM_SansNom3", "HTM_Partie5" };
-		assertTrue(vue(activite, "HTM_Partie1").isShown());
+		// On opening, the first tab is selected and its pane is the only one shown.
+		verifierVoletSeul(activite, 1);
 		assertTrue(html(activite, "HTM_Partie1").startsWith("<p><b>PARTIE 1</b>"));
 
 		FrameLayout onglet = vue(activite, "ONG_Menu");
 		// The tab strip is taken as the last child of the tab control's frame.
 		LinearLayout tabs = (LinearLayout) onglet.getChildAt(onglet.getChildCount() - 1);
 		assertEquals(5, tabs.getChildCount());
-		// Visits only tabs 3 and 5, reaching each by index volet - 1.
-		for (int volet = 3; volet <= 5; volet += 2)
+		// Visits every tab in order, reaching each by index volet - 1, then comes back to the first,
+		// so that hiding a pane on leaving it is checked as well as showing it on arrival.
+		int[] ordre = { 1, 2, 3, 4, 5, 1 };
+		for (int volet : ordre)
 		{
 			assertEquals("Partie " + volet, ((TextView) tabs.getChildAt(volet - 1)).getText().toString());
 			tabs.getChildAt(volet - 1).performClick();
-			for (int i = 0; i < panes.length; i++)
-			{
-				// A pane must be shown exactly when its index is volet - 1. After clicking Partie
-				// 3, only panes[2], HTM_Partie3, is visible. The assertion message names the
-				// failing pane.
-				assertEquals(panes[i], i + 1 == volet, vue(activite, panes[i]).isShown());
-			}
+			verifierVoletSeul(activite, volet);
 		}
+		// Back on Partie 1, its pane still holds the HTML it opened with.
+		assertTrue(html(activite, "HTM_Partie1").startsWith("<p><b>PARTIE 1</b>"));
 		assertTrue(vue(activite, "PUB_SansNom1").isShown());
+	}
+
+	@Test
+	public void lesChampsDeFenDiscipleAccompliGardentLeursValeursDeConceptionEnDensiteParDefaut()
+	{
+		Activity activite = Robolectric.buildActivity(GWDFFEN_DiscipleAccompli.WDActiviteFenetre.class).setup().get();
+		// At the default density a design pixel is one pixel: these are the values the xhdpi test
+		// below expects doubled.
+		FrameLayout.LayoutParams onglet = (FrameLayout.LayoutParams) vue(activite, "ONG_Menu").getLayoutParams();
+		assertEquals(63, onglet.topMargin);
+		assertEquals(320, onglet.width);
+		FrameLayout.LayoutParams partie5 = (FrameLayout.LayoutParams) vue(activite, "HTM_Partie5").getLayoutParams();
+		assertEquals(8, partie5.leftMargin);
+		assertEquals(56, partie5.topMargin);
 	}
 
 	@Test
@@ -130,10 +169,13 @@
 	public void unClicSurUnLienAppelleLaMethodeNommeeParLeChampHTML()
 	{
 		Activity activite = Robolectric.buildActivity(GWDFFEN_DiscipleAccompli.WDActiviteFenetre.class).setup().get();
-		WebView html = vue(activite, "HTM_Partie2");
-		// A true result means the client handles the link itself instead of letting the WebView
-		// navigate.
-		assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "https://exemple.test/"));
+		// Every pane is checked, hidden ones included. A true result means the client handles the
+		// link itself instead of letting the WebView navigate. The assertion message names the pane.
+		for (String nom : VOLETS)
+		{
+			WebView html = vue(activite, nom);
+			assertTrue(nom, shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "https://exemple.test/"));
+		}
 	}
 
 	@Test
